A script definition can only be called with exactly as many arguments as it declares keys. When a host passes fewer, the whole call is rejected with an error and the definition runs with no parameters bound. Scripts whose last parameters are optional cannot be expressed. Definitions should be able to opt in to accepting missing trailing arguments, bound as null. Current strict behaviour stays the default.

Today `buildParams` compares `objects.size()` with `keys.size()` and treats any difference as an error. It logs through `ErrorLogger.logError` with the definition name and both counts, then returns null. `evaluate` passes that null straight into the new `Arguments`, so the executor runs without any of its declared parameters. The same definition is invoked from many places in the program: broadcast receivers, layout and attach listeners, tap gestures, scheduled tasks and view filters. Each one builds its own argument list, so a host that supplies one argument fewer than a script declares loses every argument, not just the last one. Nothing lets a definition say that its trailing parameters may be left out.

I want this as an opt-in switch on `Definition` rather than a change to the default check. The strict equality check protects existing scripts from silent mis-binding, and callers rely on it behaving as it does now. So I add a boolean field that defaults to false, with a setter and a getter next to `getName`. I considered reading such a flag from the definition's JSON in the constructor, but the keys used there are stored constants, and inventing a new key would change the format the definitions are served in. A programmatic switch keeps that format untouched.

In `buildParams` the mismatch branch now lets the call through only when there are fewer objects than keys and the switch is on. Every other mismatch logs the same message and returns null exactly as before. The fill loop then runs over `keys.size()` instead of `objects.size()`. It puts `objects.get(i)` while `i` is in range and null for the remaining keys. When the sizes are equal, both loops do the same iterations with the same values, so existing calls are unchanged. Having too many arguments remains an error even with the switch on. Extra values have nowhere to go, and quietly dropping them would hide real caller bugs. `HashMap` accepts null values, so the missing keys are present in the map with null. A script therefore probably sees the parameter as declared but empty rather than as an unknown name; how `Arguments` resolves a null entry still has to be checked.

Take keys `a`, `b`, `c` with a single object `x`. Under the present lines the error is logged with counts 3 and 1, and the map is null. With the switch off, the new lines give exactly that same result. With it on, the map is `a=x`, `b=null`, `c=null`, and nothing is logged. With four objects against those three keys, the error and the null map appear whether the switch is on or off.

A test should cover four cases. Equal counts must produce identical maps with the switch on and off. Fewer objects with the switch off must still log and yield null. Fewer objects with the switch on must bind the trailing keys to null. Too many objects must always be rejected.

@@ -13,9 +13,20 @@
   private String name;
   private ChainNode executor;
   private String[] keys;
+  private boolean optionalTrailingParams;
 
   public final String getName() {
     return this.name;
+  }
+
+  // When enabled, callers may pass fewer arguments than declared keys;
+  // the missing trailing parameters are bound to null instead of failing.
+  public final void setOptionalTrailingParams(boolean enabled) {
+    this.optionalTrailingParams = enabled;
+  }
+
+  public final boolean hasOptionalTrailingParams() {
+    return this.optionalTrailingParams;
   }
 
   public Definition(String from, String name, JSONObject json) {
@@ -54,15 +65,16 @@
   }
 
   private Map<String, Object> buildParams(AdHandlerConnector context, List<Object> objects, List<String> keys) {
-    if (objects.size() != keys.size()) {
+    boolean tooFew = objects.size() < keys.size();
+    if (objects.size() != keys.size() && !(tooFew && this.optionalTrailingParams)) {
       ErrorLogger.logError(context.getLogTag(), this.name + getString(false, 4, 169, "", 17).intern() + keys.size() + getString(true, 6, 171, "", 24).intern() + objects.size(), null);
       return null;
     }
 
     Map<String, Object> map;
     map = new HashMap<String, Object>();
-    for (int i = 0; i < objects.size(); i++) {
-      map.put(keys.get(i), objects.get(i));
+    for (int i = 0; i < keys.size(); i++) {
+      map.put(keys.get(i), i < objects.size() ? objects.get(i) : null);
     }
     return map;
   }
